When the remote fallback gives up on a tunnel, the log often does not say why. A WebRTC setup that reports failure without throwing leaves no trace, and neither does a health check that fails or comes back not ok before the tunnel is detached. Each of these cases should log a warning with the available reason, so that a phone that keeps failing to connect can be diagnosed. Connection behaviour must stay the same.

Off cellular, the present code reduces the result of startWebRtcForRemoteTunnel(35L) to a boolean by comparing it with null. Null means success, so a non-null result is the failure value and probably describes what went wrong. The comparison discards that value, the peer is shut down, and the loop continues without a word. Only a thrown exception is logged. The health check has the same gap: its else branch and the end of onFailure both call detachRemoteTunnel() silently, although e is at hand in the second case.

I want to keep the failure reason instead of the boolean. A nullable webrtcFailure holds null on success, the returned value as text when the call reports a failure, and the exception text when it throws. One warning after the try then covers both kinds of failure. Adding a second Log.w next to the existing one would also work, but it would need the returned value in a variable anyway and would leave two messages for one event. The existing wording, "Remote fallback: startWebRtcForRemoteTunnel failed:", stays as the prefix, so a log filter on it still matches.

Take a call that returns "ice timeout". Today webrtcOk is false, shutdownPeerOnly() runs and nothing is logged. With the change, webrtcFailure is "ice timeout", the warning ends with that text, and the same shutdown and continue follow. An exception without a message is logged today as "failed: null". Falling back to e.toString() gives at least the class name, while an exception that has a message reads exactly as before. An empty returned string still counts as a failure, because the test is against null and not against blank text.

In the health result, the else branch is probably also reached when the scope has been cancelled during a healthy check. That is ordinary shutdown and deserves no warning, so I log only when status.ok is false. I do not print the status object itself, because it may carry identifiers that do not belong in a log. In onFailure the warning sits after the early return@fold, so it covers only failures that detach the tunnel. The path that returns early shows a snackbar already and stays as it is. I log the message and not the whole stack trace, because a desktop that stays unreachable can probably bring the loop back here again and again.

The control flow does not move: a WebRTC failure still shuts down the peer and skips the round, and both health branches still detach. A test should pin that a non-null WebRTC result and a thrown exception each produce one warning with their reason and one shutdownPeerOnly() call, and that a null result produces neither. For the health check, it should pin that a not-ok status and an ordinary failure each log once and still detach.

@@ -97,15 +97,20 @@
             // On cellular, WebRTC is skipped and the signaling session is installed as the relay
             // directly.
             if (!isCellular) {
-                val webrtcOk =
+                // Null on success, otherwise the reason for the log. A non-null result is a failure
+                // just as a thrown exception is.
+                val webrtcFailure: String? =
                     try {
-                        model.signalingSession.startWebRtcForRemoteTunnel(35L) == null
+                        model.signalingSession.startWebRtcForRemoteTunnel(35L)?.toString()
                     } catch (e: Exception) {
-                        Log.w("GalleryViewModel", "Remote fallback: startWebRtcForRemoteTunnel failed: ${e.message}")
-                        false
+                        e.message ?: e.toString()
                     }
                 // On failure [BackyHttp.relaySession] is left untouched and the peer is shut down.
-                if (!webrtcOk) {
+                if (webrtcFailure != null) {
+                    Log.w(
+                        "GalleryViewModel",
+                        "Remote fallback: startWebRtcForRemoteTunnel failed: $webrtcFailure",
+                    )
                     model.signalingSession.shutdownPeerOnly()
                     continue
                 }
@@ -163,6 +168,14 @@
                             model.refreshBackedUpFromServer(url)
                         }
                     } else {
+                        // A healthy status also lands here once the scope is cancelled, which is
+                        // no failure and is not logged.
+                        if (!status.ok) {
+                            Log.w(
+                                "GalleryViewModel",
+                                "Remote fallback: desktop health status is not ok -> detaching remote tunnel",
+                            )
+                        }
                         model.detachRemoteTunnel()
                     }
                     Unit
@@ -178,6 +191,11 @@
                         }
                         return@fold
                     }
+                    Log.w(
+                        "GalleryViewModel",
+                        "Remote fallback: desktop health check failed -> detaching remote tunnel: " +
+                            (e.message ?: e.toString()),
+                    )
                     model.detachRemoteTunnel()
                 },
             )
